AiDrawPresenter lets the answer for an older work reach the view after the user has moved on to another one. If a second work is submitted while the first is still uploading, a failure of the first hides the loading state of the second, and a late status answer puts the first work's result or error on screen. The view should only receive outcomes that belong to the work requested last, whether that request was a creation, an upload or a status check. Repeated requests for the same work should keep reporting as they do today.

AiDrawPresenter has three entry points, checkTaskStatus, submitWorkData and createWorkByProperty. Each one passes an anonymous JsonCallback to the model, and each callback talks directly to mView. Nothing in these callbacks asks whether the work they were created for is still the one the user is dealing with. The presenter keeps no record of that either, so every answer is treated as relevant whenever it arrives.

That matters because all three flows share one view and therefore one loading state. The calls hideLoading, showLoading13 and showError14 carry no task id, or at most an error string, so the view cannot tell which work an outcome belongs to. The check has to happen in the presenter, where the id is known at the moment the request is made.

Take submitWorkData(41, a) followed by submitWorkData(42, b) while the first upload is still running. Under the present lines, a transport failure for 41 runs onError and calls mView.hideLoading(), although 42 is still uploading. With the new lines, currentWork is 42 when that failure arrives, the callback holds 41, the comparison fails and the view is left alone. The outcome of 42 is then delivered normally.

The successful case is worse, because the upload chains into checkTaskStatus with the same id. Today a late upload success for 41 starts a status request for 41, and a code of 200 leads to showLoading13 for a work the user has left. With the new behaviour the upload success for 41 is dropped before the chain, so no status request for it is sent. This is essential and not just tidy: checkTaskStatus marks its taskId as current, so a chained call from an overtaken upload would otherwise take the view back from 42.

My first idea is a counter that increases with every request, where only the highest number may report. I reject it because of repeated status checks. If a caller checks work 41 again before the previous answer has arrived, a counter discards the first answer even though it describes the right work, and a caller that polls faster than the server responds would never hear anything. Comparing the work itself avoids this: two checks of 41 both hold 41, and both are delivered as they are now.

A creation has no id yet, so it needs another identity. A fresh Any() per call of createWorkByProperty is enough, since it equals nothing but itself. The title or the property bean would be a poor key, because a user can request the same settings twice and those are two separate works. The field is therefore typed Any?, and a boxed Long in it still compares by value with ==.

I could repeat the comparison at the top of all six handlers, but then a later handler can easily forget it. I prefer one private inner class, WorkCallback, which overrides onSuccess and onError as final, makes the comparison once and forwards to onWorkSuccess and onWorkError. The default onWorkError calls super.onError, so checkTaskStatus can still run the base error handling before hiding the loading state, while the submit and create handlers keep skipping it.

The fallback in checkTaskStatus needs some care. An unknown code currently calls the callback's own onError(null) so that it ends like a transport failure. Calling onWorkError(null) there gives the same sequence, the base handling followed by hideLoading. The comparison has already passed at that point, so there is no reason to go through it a second time.

Dropping an overtaken failure also means that the base handling in JsonCallback does not run for it. That handling probably shows some general message, and a message about a work the user has left is exactly the kind of noise I want to avoid. The submit and create handlers already do without it, so nothing in this presenter depends on it running for every failure. Whether JsonCallback does any necessary cleanup in onError still has to be checked.

One edge case concerns the loading state when a creation overtakes an upload. The upload's hideLoading no longer arrives, and the creation's error handler calls showError14(null) without hideLoading. The view probably ends its loading state itself in that method, since a creation on its own already relies on this today, but it is worth confirming. Another assumption is that callbacks arrive on the main thread, which is likely for code that calls a view directly, so a plain var is sufficient.

For callers, the public signatures stay the same. AiDownLoadPreviewActivity creates the presenter with AiDrawPresenter() and implements AiDrawView itself, so each screen has its own presenter and its own currentWork, and two screens cannot silence each other. What a caller does notice is that an overtaken request now ends without any call to the view. The header comment says that each outcome is reported, so it has to be corrected as well.

Tests should capture the callbacks passed to the repository and answer them out of order. Submitting 41 and then 42 and failing 41 must not touch the view, while failing 42 afterwards must call hideLoading once. An upload success for 41 in the same situation must not lead to queryDesignById. Two checks of 41 that both answer 200 must call showLoading13 twice, which guards against a slide towards counter semantics. Finally, of two overlapping creations only the second may report, and an unknown code for the current work must still end in hideLoading.

@@ -1,6 +1,8 @@
 /*
- * Drives the AI drawing work flow through AiDrawRepository and reports each outcome to an
- * AiDrawView. createWorkByProperty posts a new work and hands the parsed result to the view.
+ * Drives the AI drawing work flow through AiDrawRepository and reports the outcomes to an
+ * AiDrawView, but only those of the work requested last: an outcome that arrives after a request
+ * for another work is dropped.
+ * createWorkByProperty posts a new work and hands the parsed result to the view.
  * submitWorkData uploads the work data and, only when the parsed result reports success, chains
  * into checkTaskStatus with the same id. checkTaskStatus queries the work and routes on the
  * response code. The failure paths of checkTaskStatus and submitWorkData end by hiding the loading
@@ -20,6 +22,12 @@
 
 class AiDrawPresenter : BasePresenter<AiDrawView, AiDrawRepository>() {
 
+    /**
+     * The work requested last, the only one whose outcomes reach the view. It holds the task id,
+     * or a fresh object for a creation, which has no id yet. It is null before the first request.
+     */
+    private var currentWork: Any? = null
+
     override fun createModel(): AiDrawRepository {
         return AiDrawRepository()
     }
@@ -29,8 +37,9 @@
      * else branch.
      */
     fun checkTaskStatus(taskId: Long) {
-        model.queryDesignById(taskId.toString(), object : JsonCallback(this) {
-            override fun onSuccess(body: JSONObject) {
+        currentWork = taskId
+        model.queryDesignById(taskId.toString(), object : WorkCallback(taskId) {
+            override fun onWorkSuccess(body: JSONObject) {
                 when (body.optInt("code")) {
                     200 -> {
                         mView.showLoading13()
@@ -44,46 +53,51 @@
                     }
 
                     else -> {
-                        // Unknown codes reuse this callback's own onError with a null response, so
-                        // the base handling and hideLoading run just as for a transport failure.
-                        onError(null)
+                        // Unknown codes reuse this callback's own onWorkError with a null response,
+                        // so the base handling and hideLoading run just as for a transport failure.
+                        onWorkError(null)
                     }
                 }
             }
 
-            override fun onError(response: Response<JSONObject>?) {
-                super.onError(response)
+            override fun onWorkError(response: Response<JSONObject>?) {
+                super.onWorkError(response)
                 mView.hideLoading()
             }
         })
     }
 
     fun submitWorkData(taskId: Long, dataStr: String) {
-        model.updateWorkSigned(taskId, dataStr, object : JsonCallback(this) {
-            override fun onSuccess(body: JSONObject) {
+        currentWork = taskId
+        model.updateWorkSigned(taskId, dataStr, object : WorkCallback(taskId) {
+            override fun onWorkSuccess(body: JSONObject) {
                 // Only isSuccessCode is consulted, so wildcard type arguments suffice; a null
                 // parse result compares unequal to true and counts as failure.
                 val result: ResultBean<*, *, *>? = JsonUtils.parseObject(body, object : TypeToken<ResultBean<*, *, *>>() {}.type)
                 if (result?.isSuccessCode == true) {
                     // The status check runs only after the upload has succeeded, and it uses the
-                    // same taskId that was uploaded.
+                    // same taskId that was uploaded. An overtaken upload never gets here, so it
+                    // cannot make its work the current one again.
                     checkTaskStatus(taskId)
                 } else {
                     mView.hideLoading()
                 }
             }
 
-            override fun onError(response: Response<JSONObject>?) {
-                // Unlike checkTaskStatus, this handler does not call super.onError; it only hides
-                // the loading state.
+            override fun onWorkError(response: Response<JSONObject>?) {
+                // Unlike checkTaskStatus, this handler does not call super.onWorkError; it only
+                // hides the loading state.
                 mView.hideLoading()
             }
         })
     }
 
     fun createWorkByProperty(property: LightDesignWorkBenchBean.PropertyMapBean, title: String, worksType: String, appToolType: Int) {
-        model.createAiDrawTask(property, title, worksType, appToolType, object : JsonCallback(this) {
-            override fun onSuccess(body: JSONObject) {
+        // Two creations with equal arguments are still two works, so each gets its own identity.
+        val newWork = Any()
+        currentWork = newWork
+        model.createAiDrawTask(property, title, worksType, appToolType, object : WorkCallback(newWork) {
+            override fun onWorkSuccess(body: JSONObject) {
                 // QuadeVik as the third type argument types obj, which the check below requires to
                 // be non-null.
                 val quadeVikResult: ResultBean<*, *, QuadeVik>? = JsonUtils.parseObject(body, object : TypeToken<ResultBean<*, *, QuadeVik>>() {}.type)
@@ -95,11 +109,37 @@
                 }
             }
 
-            override fun onError(response: Response<JSONObject>?) {
+            override fun onWorkError(response: Response<JSONObject>?) {
                 // Transport failures reach showError14 with null, unlike the string that code
                 // 120313 passes in checkTaskStatus.
                 mView.showError14(null)
             }
         })
     }
+
+    /**
+     * Forwards an answer only while [work] is still the current work. Works are compared by value,
+     * so several requests for the same task id all report.
+     */
+    private abstract inner class WorkCallback(private val work: Any) : JsonCallback(this@AiDrawPresenter) {
+
+        final override fun onSuccess(body: JSONObject) {
+            if (work == currentWork) {
+                onWorkSuccess(body)
+            }
+        }
+
+        final override fun onError(response: Response<JSONObject>?) {
+            if (work == currentWork) {
+                onWorkError(response)
+            }
+        }
+
+        protected abstract fun onWorkSuccess(body: JSONObject)
+
+        /** Runs the base error handling unless a subclass replaces it. */
+        protected open fun onWorkError(response: Response<JSONObject>?) {
+            super.onError(response)
+        }
+    }
 }
